Tapping a college in the list always opens the detail screen, so a screen that only wants the user to choose a college cannot reuse the list. Let a hosting activity opt in to receiving the tapped college itself; hosts that don't opt in keep today's behaviour.

The click handler has a single outcome: whatever position is tapped, it calls CollegeDetailActivity.startWithColleges with the current activity. The destination is fixed inside the fragment, and the host has no say in it. A form that asks the user to pick a college would therefore have to copy the list and its loading just to change what a tap does.

I want the host activity to opt in by implementing a small nested interface, which the fragment checks at the moment of the tap. Another flag in the arguments bundle would be the obvious alternative, but a flag could only suppress the detail screen; the chosen college would still need a route back to the host. A setter for a callback would provide that route, yet the callback would be lost when Android recreates the fragment. The activity is looked up afresh on each tap, so the interface check survives recreation. CollegeListActivity creates the fragment through newInstance(), and that call needs no change.

Take a tap on position 2. Today it opens the detail screen in every host. With the check in place, a host that implements the interface gets onCollegeSelected with the item at position 2, and the handler returns before reaching the detail call. A host that does not implement it fails the instanceof test and falls through to the same startWithColleges call as before. If the fragment is detached, getActivity() gives null, which also fails the test, so that case does not change either. I pass only the tapped college, since a picker has no evident use for the whole list. The adapter's getItem probably already returns CollegeBO, as the detail call takes its result directly.

The file's opening comment says a tap opens the detail screen without exception, so it has to mention the opt-in. Only the activity is consulted, not a parent fragment, and the interface's comment should make clear that implementing it replaces the default. Tests should pin down both sides: an implementing host receives the right college exactly once and no detail screen starts, while a plain host still gets the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists every college from the server and opens CollegeDetailActivity with the tapped college and
- * the whole list. Loading goes refreshData, then refresh, then loadColleges, with the lazy-loading
+ * the whole list, unless the host activity implements OnCollegeSelectedListener and takes the tap.
+ * Loading goes refreshData, then refresh, then loadColleges, with the lazy-loading
  * base class deciding when to start. The root view is inflated once and reused; onDestroyView
  * detaches it so it can be returned again.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CollegeListFragment extends LazyLoadDataFragment {
+
+    /**
+     * Implemented by a host activity that wants the tapped college itself. The detail screen is
+     * then not opened.
+     */
+    public interface OnCollegeSelectedListener {
+        void onCollegeSelected(CollegeBO college);
+    }
 
     private static final String collegesUrl = UrlConfig.getApiUrl() + "api/colleges";
 
@@ -81,6 +90,13 @@
         adapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A host that handles the selection replaces the default detail screen.
+                if (getActivity() instanceof OnCollegeSelectedListener) {
+                    ((OnCollegeSelectedListener) getActivity())
+                            .onCollegeSelected(adapter.getItem(position));
+                    return;
+                }
+
                 // The cast requires the adapter's items to be an ArrayList, which the intent extra
                 // needs.
                 CollegeDetailActivity.startWithColleges(getActivity(),
